The device is reported as turning whenever it points roughly along the -180/180 degree azimuth seam, even if it is held perfectly still. The rotation check treats compass azimuths as ordinary numbers, so a heading that jitters between 179 and -179 degrees looks like a huge spread. The judgement should treat azimuths as angles on a circle. Headings on either side of the seam must count as close. Tightly grouped headings elsewhere should be judged as they are today, and the 3 and 1.5 degree limits should keep their meaning.

Today `onSensorChanged` derives the azimuth as the negated degree value of `orientation[0]` from `SensorManager.getOrientation`. The platform reports that value between -π and π, so `curAzimuth` lies between -180 and 180 degrees. Those two ends are the same compass heading. `process()` then skips the first two entries of `azimuthList` and takes the arithmetic mean of the rest. It computes the population standard deviation around that mean and compares it with 3 degrees when the device is upright and 1.5 degrees otherwise.

Arithmetic statistics break at the seam. Suppose the kept azimuths are 179, -179 and 179: a steady heading with a degree of noise that happens to straddle the seam. The present lines give a mean of about 59.67. The deviations are about 119.33, -238.67 and 119.33, the squared sum is about 85443, and sigma comes out near 169 degrees. That is far above either limit, so `rotating` becomes true for a phone that is not moving. For a user facing that direction the flag flickers or stays on.

The fix has to measure spread on the circle. I will use circular statistics. Each azimuth becomes a unit vector, I sum the sines and cosines, and I divide the length of the summed vector by the number of kept azimuths. That gives the mean resultant length R, which is 1 for identical headings and falls toward 0 as headings spread around the circle. The circular standard deviation is sqrt(-2 ln R), in radians, which I convert to degrees. For tightly grouped headings this matches the ordinary standard deviation closely. That matters because the 3 and 1.5 degree limits were tuned against the ordinary figure, and they can stay as they are.

I considered other routes. One is to shift azimuths into 0..360 before averaging, but that only moves the seam from south to north. Another is to unwrap the sequence, adding or subtracting 360 whenever a value jumps more than 180 from its predecessor. That works for smooth sequences. It depends on the order of samples, though, and the list mixes entries produced by both accelerometer and magnetometer events. Unwrapping also needs extra state for a case the vector sum handles directly. A third option is to compute the circular mean with atan2 and then take wrapped differences from it. That needs two passes and an angle-difference helper, and it gives the same answer for small spreads. The resultant-length route is one pass, has no branches on angle ranges, and is a standard estimator.

For the example of 179, -179 and 179: the cosine sum is 3·cos 179°, about -2.99954, and the sine sum is sin 179°, about 0.01745. R comes out about 0.999865, -2 ln R is about 0.00027, and the square root is about 0.0165 rad, or roughly 0.94 degrees. That is below 1.5, so a flat-held device pointing across the seam now stays `rotating = false`. The plain deviation of the equivalent values 179, 181 and 179 is also about 0.94, which confirms the circular figure means what the limits expect.

The file's own example of 10, 12 and 14 must keep its answer. R is (1 + 2·cos 2°)/3, about 0.99959. Then -2 ln R is about 0.000812, its root is about 0.0285 rad, and sigma is about 1.63 degrees. That matches the existing comment, so the upright-versus-flat decision is unchanged for headings away from the seam. I will rewrite the comment above the sigma computation so it explains the circular figure and carries both examples. The old comment describes a population deviation around an arithmetic mean, which will no longer be true.

I will split the computation into two static helpers. One returns the mean resultant length of the azimuths from a start index on. The other turns a resultant length into a circular sigma in degrees. Keeping them static and free of instance state lets a unit test call them with plain lists, without a `SensorManager` or sensor events. I make them package-private rather than private for that reason. They become visible to other classes in the same package, which is the only change a caller could notice besides the corrected flag. Nothing public changes: `isRotate`, `process`, `resetList` and the public `acList` keep their signatures and behaviour.

The skip of the first two azimuths now appears in two places: the guard at the top of `process()` and the start index passed to the resultant helper. I will give it one named constant so the two cannot drift apart. The guard stays "size at most the skip count means return", which for a count of 2 is exactly the present `size() <= 2`. The comment above it, which says at least three azimuths are needed, stays true.

There are a few edge cases. Floating-point rounding can push R a hair above 1 when all headings are identical. Then -2 ln R would be slightly negative and its square root NaN. A NaN sigma would make both comparisons false and silently report no rotation, which is the right answer only by accident. So I read any R of 1 or more as zero spread. At the other end, headings that cancel, such as 0, 120 and -120, give R near 0; in double arithmetic cos 120° is not exactly -0.5, so R comes out around 1.5e-16 rather than exactly 0. Math.log returns a large negative value, sigma comes out near 490 degrees, and that is greater than either limit, so `rotating` is true. That is the right reading of a device swung through a full circle. The old code also flags that case, with a sigma near 98, so behaviour there does not change.

The resultant helper receives a start index. If no entries remain after it, I return 1, meaning no spread, instead of dividing by zero. `process()` never reaches that case because of its guard, but a direct call from a test could. All arithmetic is in double, even though the list holds Float, so the small differences near R = 1 keep enough precision. The azimuths in `azimuthList` are only ever added as non-null boxed values in `onSensorChanged`, so unboxing in the loop is safe.

Two comments need attention. I will extend the header to say that spread is measured on the circle and that the seam no longer counts as a turn. Beside the azimuth computation in `onSensorChanged` I will note that the value lies between -180 and 180 and that both ends are the same heading. The upright detection from `acList`, the threshold choice and the final `resetList()` are untouched. Each `process()` still judges only the samples since the previous call.

A test should pin down four things. Kept values 10, 12 and 14 should give a sigma of about 1.633 degrees. Kept values 179, -179 and 179 should give about 0.94 degrees and leave a flat device not rotating. The first two list entries must be ignored, so wildly different leading values do not change the result. A resultant of exactly 1 or slightly above should yield 0 rather than NaN, and headings 0, 120 and -120 should yield a sigma far above both limits. A last check is that a list of only two azimuths leaves the flag and both lists as they were.

@@ -4,6 +4,10 @@
  * appends the accelerometer's y value, and the azimuth when one is available, to two lists.
  * process() turns those lists into a rotating flag for isRotate and clears them. init must run
  * first, since it obtains the SensorManager and creates azimuthList.
+ *
+ * Azimuths are angles on a circle, so their spread is measured with circular statistics: each
+ * azimuth counts as a unit vector, and headings on either side of the -180/180 degree seam count
+ * as close rather than a full turn apart.
  */
 package com.tallano.location.toolkit.control;
 
@@ -32,6 +36,9 @@
     public List<Float> acList = new ArrayList<>();
 
     private volatile boolean rotating = false;
+
+    // Number of azimuths skipped at the start of each batch before the spread is measured.
+    private static final int SKIPPED_AZIMUTHS = 2;
 
 
     // 单例
@@ -108,6 +115,8 @@
         SensorManager.getOrientation(R , orientation);
 
         // 当前指南针的角度
+        // Lies between -180 and 180 degrees; both ends are the same heading, which process()
+        // allows for by measuring the spread on the circle.
         Float curAzimuth = -(float)Math.toDegrees(orientation[0]);
 
         // Both lists grow on every event from either sensor (the azimuth list only when R was
@@ -137,26 +146,15 @@
     public void process() {
         // At least three azimuths are needed because the first two are skipped; with fewer, the
         // lists are kept and the flag is unchanged.
-        if(azimuthList == null || azimuthList.size() <= 2){
+        if(azimuthList == null || azimuthList.size() <= SKIPPED_AZIMUTHS){
             return;
         }
         //去除前两个，防止检测到crack
-        float avg = 0;
-        int count = azimuthList.size() -2;
-        for(int i =2;i<azimuthList.size();i++){
-            avg += azimuthList.get(i);
-        }
-        avg = avg/count;
-
-        double squareSum = 0;
-        for(int i =2;i<azimuthList.size();i++){
-            squareSum += Math.pow(azimuthList.get(i) - avg,2);
-        }
-        squareSum = Math.abs(squareSum);
-
-        // Population standard deviation of the kept azimuths. Example: kept values 10, 12 and 14
-        // give mean 12, squared sum 8 and sigma about 1.63 degrees.
-        double sigma = Math.sqrt((squareSum/count));
+        // Circular standard deviation of the kept azimuths, in degrees. Example: kept values 10,
+        // 12 and 14 give a mean resultant length of about 0.99959 and sigma about 1.63 degrees,
+        // as the plain deviation would; kept values 179, -179 and 179 give about 0.94 degrees,
+        // where the plain deviation around their arithmetic mean would be about 169.
+        double sigma = circularSigmaDegrees(meanResultantLength(azimuthList, SKIPPED_AZIMUTHS));
 
         //在竖直持机时，加速度变化很大
         float azTotal = 0;
@@ -181,6 +179,40 @@
 
         // Clearing here makes each process() judge only the samples since the previous one.
         resetList();
+    }
+
+    /**
+     * Mean resultant length of the azimuths (degrees) from index {@code from} on: each azimuth is
+     * taken as a unit vector, and the result is the length of their average, from 0 for headings
+     * that cancel out around the circle to 1 for identical headings. Returns 1 when no azimuth is
+     * left after {@code from}, so an empty range reads as no spread.
+     */
+    static double meanResultantLength(List<Float> azimuths, int from) {
+        int count = azimuths.size() - from;
+        if (count <= 0) {
+            return 1;
+        }
+        double sinSum = 0;
+        double cosSum = 0;
+        for (int i = from; i < azimuths.size(); i++) {
+            double radians = Math.toRadians(azimuths.get(i));
+            sinSum += Math.sin(radians);
+            cosSum += Math.cos(radians);
+        }
+        return Math.sqrt(sinSum * sinSum + cosSum * cosSum) / count;
+    }
+
+    /**
+     * Circular standard deviation in degrees, sqrt(-2 ln R), for a mean resultant length R. Close
+     * to the plain standard deviation for tightly grouped headings; grows without bound as R nears
+     * 0, so headings that cancel out read as infinite spread. Rounding can push R a hair above 1,
+     * which is read as no spread rather than NaN.
+     */
+    static double circularSigmaDegrees(double resultant) {
+        if (resultant >= 1) {
+            return 0;
+        }
+        return Math.toDegrees(Math.sqrt(-2 * Math.log(resultant)));
     }
 
     public void stopSensor() {
